The parser understands the ODBC {fn ...} function escape but not the ODBC outer join escape. ODBC tools often write FROM {oj a LEFT OUTER JOIN b ON a.id = b.id}, and today such a query fails with "Expected a name but found '{'". The driver should accept this form wherever a table may start in FROM: at the first table or after a comma. The joins inside should give the same table chain as the unwrapped form. A malformed escape should still give a clear error: one with no join, an inner or cross join or a comma inside it, or a missing closing brace.

Reading FROM starts with one table, then loops over commas, plain JOIN and the typed joins INNER, LEFT, RIGHT, FULL and CROSS. Each new table becomes the join target of the one before it. The first thing parseFrom does is call parseTable. parseTable either sees "(" followed by SELECT or reads name parts through nextName. A "{" is a SYMBOL token, so for SQL such as "SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id}" the call to nextName throws "Expected a name but found '{'. (position 14)". That position is the cursor, and "SELECT * FROM " is fourteen characters. The class comment already promises ODBC escapes, and parsePrimary handles "{fn". The outer join escape, which ODBC defines for FROM, is the gap.

The braces in "{oj ...}" carry no meaning beyond marking the join as ODBC syntax. So I want them to leave no node, in the same way parenthesised expressions leave none in parsePrimary. The joins inside should chain onto the tables exactly as the plain "a LEFT OUTER JOIN b ON ..." does. Then nothing downstream has to learn a new shape. Whatever renders or rewrites TableReference and JoinClause simply sees a LEFT join, and the driver emits standard join syntax.

I could recognise the escape inside parseTable. But parseTable returns one table, and the escape wraps a run of joins, which is parseFrom's job. The closing brace comes after the last ON condition, which parseFrom reads. So the work belongs in parseFrom. It keeps a flag for an open escape, opens it where a table is expected, and closes it when "}" turns up at the top of the loop. A small helper, acceptOuterJoinEscape, checks for "{" followed by "oj" and consumes both. It uses peek(1), which is clamped to END, so a lone "{" at the end of the text is safe. Like the "fn" check, the "oj" check goes through is. That probably ignores case, as it must for keywords such as SELECT.

I only need to open an escape in two places: before the first table and after a comma. ODBC nests further outer joins inside the same braces, not in new ones. Opening after a typed join would also let "{" appear where a join target is expected, which the grammar does not allow. The escape has to close before the next comma. So a comma met while the flag is set is rejected by the same check that rejects non-outer joins.

Inside an open escape, I allow only LEFT, RIGHT and FULL, because the escape exists to carry outer joins. A plain JOIN (type "INNER"), INNER, CROSS or a comma inside it throws "Only outer joins may stand inside {oj ...}.". The error reports the cursor, as every error raised through error in this class does. For a typed join that is the start of the table after JOIN, not the join word itself. That matches how the class reports other rule failures. An escape that closes with no join at all, as in "{oj a}", is rejected when the "}" is met, so the position points at the brace. I count joins since the escape opened so that I can tell these cases apart.

The loop stops on the first token that is not a join or comma. If the escape is still open at that point, nothing has consumed "}". A final expect("}") then gives the usual "Expected '}' but found 'WHERE'." style of message. If the closing brace was already taken in the loop, the flag is false and the expect is skipped.

The ON condition is read with parseExpression. It stops on "}" because "}" is not an operator, and parsePrimary is never asked to start an operand there. parseAlias also leaves "}" alone, because it takes only NAME, STRING or a non-clause WORD. So "{oj a LEFT JOIN b x ON a.id = x.id}" gives b the alias x and closes cleanly. OUTER stays optional, as today, since the typed-join branch already accepts it and drops it.

Here are two examples under the new lines. The first is "SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id} WHERE a.x = 1". It gives a with a LEFT JoinClause to b carrying the condition. Then "}" is consumed at the top of the next pass, the loop breaks on WHERE, and parseSelect reads the WHERE clause as before. The second is "SELECT * FROM {oj a LEFT JOIN b ON p RIGHT JOIN c ON q}, d". It gives the chain a, b, c with LEFT and RIGHT, and then, after the comma, a plain comma join to d. SQL without braces follows exactly the same path as now, because the flag never becomes true.

Tests should pin down several things: the single-join escape against the equivalent unwrapped query, the escape after a comma, and two outer joins in one escape. They should also check errors for "{oj a}", for an INNER or CROSS join inside, for a comma inside, and for a missing "}". Lower-case and upper-case "oj" should both be accepted. The class comment should list {oj ...} next to {fn ...}. The comment at the top of parseFrom should say that the braces leave no node.

@@ -14,7 +14,7 @@
 
 /**
  * Reads SQL text as tokens and parses the statements and expressions the driver rewrites: SELECT
- * queries (with joins, sub-queries, UNION, ODBC {fn ...} escapes, CASE and CAST), CREATE TABLE,
+ * queries (with joins, sub-queries, UNION, ODBC {fn ...} and {oj ...} escapes, CASE and CAST), CREATE TABLE,
  * CREATE [LOCAL] VIEW and CREATE DATABASE. Any other statement is kept as a RawStatement.
  */
 class SqlParser
@@ -427,10 +427,23 @@
     {
         // Tables form a chain: each table's join holds the next table. So "a JOIN b ON x LEFT JOIN
         // c ON y" gives a -> b -> c, with each condition on the join that leads to its table.
+        // An ODBC escape {oj ...} may wrap a run of outer joins where a table is expected, first or
+        // after a comma; its braces leave no node, so the joins inside chain on like any others.
+        boolean escaped = acceptOuterJoinEscape();
+        int escapedJoins = 0;
         TableReference first = parseTable();
         TableReference current = first;
         while (true)
         {
+            if (escaped && peek().is("}"))
+            {
+                // An escape must hold at least one join.
+                if (escapedJoins == 0)
+                    throw error("Expected an outer join inside {oj ...}.");
+                next();
+                escaped = false;
+                continue;
+            }
             String type;
             if (accept(","))
                 type = ",";
@@ -445,6 +458,18 @@
             }
             else
                 break;
+            // Inside {oj ...} only LEFT, RIGHT and FULL joins may stand, so a comma or an inner or
+            // cross join throws before the escape is closed.
+            if (escaped && !type.equals("LEFT") && !type.equals("RIGHT") && !type.equals("FULL"))
+                throw error("Only outer joins may stand inside {oj ...}.");
+            if (escaped)
+                escapedJoins++;
+            // After a comma a new escape may open.
+            if (type.equals(",") && acceptOuterJoinEscape())
+            {
+                escaped = true;
+                escapedJoins = 0;
+            }
             TableReference table = parseTable();
             Expression condition = null;
             // Commas and CROSS joins take no ON; every other join requires one.
@@ -456,7 +481,20 @@
             current.setJoin(new JoinClause(type, table, condition));
             current = table;
         }
+        // An escape still open when the joins run out is missing its "}".
+        if (escaped)
+            expect("}");
         return first;
+    }
+
+    /** Reads the opening "{oj" of an ODBC outer join escape when it stands at the cursor. */
+    private boolean acceptOuterJoinEscape()
+    {
+        if (!peek().is("{") || !peek(1).is("oj"))
+            return false;
+        next();
+        next();
+        return true;
     }
 
     private TableReference parseTable() throws Exception
